The workspace task lists describe the same task differently depending on which list it comes from. In the list queried by date and status, a review task appears as an ordinary workflow task, and the last modifier is given as both creator and executor. That list and the list of unstarted and running tasks also ignore the recorded handler and carry no process degree. Both lists should show the task kind, tree group, module, creator, executor and process degree exactly as the main task list does, so users can recognise a task and its owner anywhere. The main list must not change.

Three loops turn a WFTaskInfo row into a WSTaskInfo, and each does it with its own run of setters. The three runs agree on the id, name, code, user code and function code. They disagree on the fields a user reads first: what kind of task this is, who started it, who is working on it, and how far along it is.

The main query is the most complete. It reads getC_Process_Type, treats an empty value as "流程任务", and sets TaskType.FLOW for that text and TaskType.CHECK_FLOW for anything else. The same text becomes the tree group and the module. The creator is the sponsor, with the modifier as fallback, and the executor is the handler, again with the modifier as fallback. It also copies N_PROCESS_DEGREE.

The loop for unstarted and running tasks gets the kind and the creator right, but sets the executor to getModifier without looking at getC_HANDLE_BY. Its own comment says that the process degree is not copied and stays at the default. It also sets the function code, tree group and module twice with the same values, which does no harm but shows how these blocks drift when they are maintained by hand.

The status loop is the furthest behind. It sets TaskType.FLOW and the text "流程任务" for every row, and uses getModifier for both creator and executor. A review task therefore ends up in the workflow group there, under the name of whoever touched it last. Nothing in the row forces this, because the row class is the same WFTaskInfo and already has getters for process type, sponsor, handler and degree.

A concrete row makes the difference plain. Take process type "复核任务", modifier U1, sponsor U2, handler U3 and degree 40. The main list gives CHECK_FLOW, group and module "复核任务", creator U2, executor U3 and degree 40. The status list today gives FLOW, group and module "流程任务", creator U1, executor U1, and never sets the degree. The list of unstarted and running tasks gives CHECK_FLOW, "复核任务" and creator U2, but executor U1 and again no degree. With the new code all three give what the main list gives now.

A second row shows what stays put. With an empty process type, no sponsor, no handler and modifier U1, the status list gives FLOW, "流程任务", creator U1 and executor U1 today, and it gives exactly the same afterwards through the fallbacks. Only the degree can differ, since it now comes from the row. Plain workflow tasks without recorded people therefore keep their present look, and the visible change falls on rows that really hold more information.

The smallest route would be to copy the missing setters from the main loop into the other two. I don't want that, because separate copies are precisely how the lists came to disagree, and the next field would invite the same mistake. I prefer one private method, toTaskInfo, that builds the WSTaskInfo from the row, with all three loops calling it. The mapping rules, and the comments that explain them, then stand in one place.

I stop that method short of the dates. Parsing the begin date needs the SimpleDateFormat that each query creates for itself, and sdf.parse can throw ParseException. Leaving the parsing in the loops means the helper needs neither a formatter parameter nor a throws clause, and a bad date still fails at the same point in each loop. The end date, the cycle flag and the state also remain where they are. The loops have to decide on the state themselves anyway, so a helper that also covered it would need to know which list it is serving.

For the main query this has to be a pure move. The helper carries over the same expressions for type, creator and executor, and the same degree copy. The one difference is order: the degree is now set before the dates rather than after the cycle flag. These look like plain property setters on a fresh object, so the order should not matter. If a begin date fails to parse, that row never reaches the list in either order, because parsing comes before the row is completed.

Two of the fallbacks deserve a careful look. The creator and executor fall back independently, so a row with a sponsor but no handler shows the sponsor as creator and the modifier as executor. C_USER_CODE is not part of this at all: it is the modifier in all three loops today and stays so, even when the executor becomes the handler. Anyone who relies on the user code being the last operator gets the same value.

One thing still has to be checked outside this mapping: whether the data behind the other two lists fills in process type, handler and degree for each row. If a text column is missing there, the fallback applies and the list looks as it does now, which is safe but would not deliver the improvement. For the degree I would also confirm that the getter and setter agree on a primitive or a wrapper type, because unboxing a null there would throw while the row is being mapped.

The change is noticeable to whoever consumes the status list. Review tasks move out of the "流程任务" group into one named after their process type, and code that filters that list on TaskType.FLOW no longer receives them. That is the point of the work, since the main list already presents them this way and a screen that handles it should handle the status list too. Which rows are returned does not depend on any of the fields I touch: the kind and the people only describe a row that has already passed the filter.

The comments need attention as well. The remark that the process degree is not copied becomes false, and so do the ones saying that the executor is always the last modifier and that type, group and module are fixed. They go together with the code they describe. The explanations of the empty process type and of the two fallbacks remain true and move into the helper, next to the expressions they are about.

A test should feed the same review row through all three queries and compare type, tree group, module, creator, executor and degree, using distinct values for modifier, sponsor and handler so that a wrong source shows up. A row with an empty begin date suits this, because it avoids date parsing altogether. A second row with empty process type, sponsor and handler should pin the fallbacks to FLOW, "流程任务" and the modifier. I would also assert that C_USER_CODE equals the modifier in the first case, since that is the field most easily confused with the executor.

@@ -72,25 +72,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (WFTaskInfo wfTaskInfo : wfTaskInfos) {
 
-                WSTaskInfo wsTaskInfo = new WSTaskInfo();
-                // Id and code both carry the task code.
-                wsTaskInfo.setId(wfTaskInfo.getC_TASK_CODE());
-                wsTaskInfo.setName(wfTaskInfo.getC_TASK_NAME());
-                wsTaskInfo.setCode(wfTaskInfo.getC_TASK_CODE());
-                wsTaskInfo.setC_USER_CODE(wfTaskInfo.getModifier());
-                // An empty process type counts as 流程任务 and maps to FLOW; any other non-empty value
-                // maps to CHECK_FLOW and also becomes the tree group and module label.
-                String processType = StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_Process_Type()) ? "流程任务" : wfTaskInfo.getC_Process_Type();
-                wsTaskInfo.setType("流程任务".equals(processType) ? TaskType.FLOW : TaskType.CHECK_FLOW);
-                wsTaskInfo.setC_FUN_CODE(wfTaskInfo.getFunCode());
-
-                wsTaskInfo.setTypeForTree(processType);
-                wsTaskInfo.setC_BELONG_MODULE(processType);
-
-                // Creator falls back to the last modifier when no sponsor is recorded.
-                wsTaskInfo.setCreator(StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_Sponsor()) ? wfTaskInfo.getModifier() : wfTaskInfo.getC_Sponsor());
-                // 执行人，有处理人则取处理人，无处理人则取最后操作人
-                wsTaskInfo.setC_EXECUTE_USER(StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_HANDLE_BY()) ? wfTaskInfo.getModifier() : wfTaskInfo.getC_HANDLE_BY());
+                WSTaskInfo wsTaskInfo = toTaskInfo(wfTaskInfo);
                 // An empty begin date leaves both create time and start date unset rather than
                 // failing.
                 if (!StringUtil.IsNullOrEmpty(wfTaskInfo.getBeginDate())) {
@@ -100,7 +82,6 @@
                 wsTaskInfo.setC_END(wfTaskInfo.getEndDate());
 
                 wsTaskInfo.setN_CYCLE_TASK(0);
-                wsTaskInfo.setN_PROCESS_DEGREE(wfTaskInfo.getN_PROCESS_DEGREE());
                 // State comes from the two dates: no begin gives "0" 未处理, a begin without an end
                 // gives "2" 运行中, and both give "Z" 已完成; every mapped row is kept whatever its
                 // state.
@@ -124,6 +105,38 @@
             logger.debug("查询任务数据出错！", ex);
         }
         return wsTaskInflist;
+    }
+
+    /**
+     * 将流程任务行转换为工作空间任务
+     *
+     * Maps the fields that do not depend on dates: identity, kind, people and process degree. All
+     * queries that map rows share it, so a task looks the same in each list. Dates, cycle flag and
+     * state are left to the caller.
+     */
+    private WSTaskInfo toTaskInfo(WFTaskInfo wfTaskInfo) {
+        WSTaskInfo wsTaskInfo = new WSTaskInfo();
+        // Id and code both carry the task code.
+        wsTaskInfo.setId(wfTaskInfo.getC_TASK_CODE());
+        wsTaskInfo.setName(wfTaskInfo.getC_TASK_NAME());
+        wsTaskInfo.setCode(wfTaskInfo.getC_TASK_CODE());
+        // The user code is always the last modifier, even when a handler is recorded.
+        wsTaskInfo.setC_USER_CODE(wfTaskInfo.getModifier());
+        wsTaskInfo.setC_FUN_CODE(wfTaskInfo.getFunCode());
+
+        // An empty process type counts as 流程任务 and maps to FLOW; any other non-empty value
+        // maps to CHECK_FLOW and also becomes the tree group and module label.
+        String processType = StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_Process_Type()) ? "流程任务" : wfTaskInfo.getC_Process_Type();
+        wsTaskInfo.setType("流程任务".equals(processType) ? TaskType.FLOW : TaskType.CHECK_FLOW);
+        wsTaskInfo.setTypeForTree(processType);
+        wsTaskInfo.setC_BELONG_MODULE(processType);
+
+        // Creator falls back to the last modifier when no sponsor is recorded.
+        wsTaskInfo.setCreator(StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_Sponsor()) ? wfTaskInfo.getModifier() : wfTaskInfo.getC_Sponsor());
+        // 执行人，有处理人则取处理人，无处理人则取最后操作人
+        wsTaskInfo.setC_EXECUTE_USER(StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_HANDLE_BY()) ? wfTaskInfo.getModifier() : wfTaskInfo.getC_HANDLE_BY());
+        wsTaskInfo.setN_PROCESS_DEGREE(wfTaskInfo.getN_PROCESS_DEGREE());
+        return wsTaskInfo;
     }
 
     /**
@@ -251,35 +264,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (WFTaskInfo wfTaskInfo : wfTaskInfos) {
 
-                WSTaskInfo wsTaskInfo = new WSTaskInfo();
-                wsTaskInfo.setId(wfTaskInfo.getC_TASK_CODE());
-                wsTaskInfo.setName(wfTaskInfo.getC_TASK_NAME());
-                wsTaskInfo.setCode(wfTaskInfo.getC_TASK_CODE());
-                wsTaskInfo.setC_USER_CODE(wfTaskInfo.getModifier());
-                String processType = StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_Process_Type()) ? "流程任务"
-                        : wfTaskInfo.getC_Process_Type();
-                wsTaskInfo.setType("流程任务".equals(processType) ? TaskType.FLOW : TaskType.CHECK_FLOW);
-                wsTaskInfo.setC_FUN_CODE(wfTaskInfo.getFunCode());
-
-                wsTaskInfo.setTypeForTree(processType);
-                wsTaskInfo.setC_BELONG_MODULE(processType);
-
-                wsTaskInfo.setC_FUN_CODE(wfTaskInfo.getFunCode());
-                wsTaskInfo.setTypeForTree(processType);
-                wsTaskInfo.setC_BELONG_MODULE(processType);
-
-                wsTaskInfo.setCreator(StringUtil.IsNullOrEmptyT(wfTaskInfo.getC_Sponsor()) ? wfTaskInfo.getModifier()
-                        : wfTaskInfo.getC_Sponsor());
-                // The executor here is always the last modifier, without the handler preference
-                // used in queryTask.
-                wsTaskInfo.setC_EXECUTE_USER(wfTaskInfo.getModifier());
+                WSTaskInfo wsTaskInfo = toTaskInfo(wfTaskInfo);
                 if (!StringUtil.IsNullOrEmpty(wfTaskInfo.getBeginDate())) {
                     wsTaskInfo.setD_CREATE_TIME(sdf.parse(wfTaskInfo.getBeginDate()));
                     wsTaskInfo.setStartDate(sdf.parse(wfTaskInfo.getBeginDate()));
                 }
                 wsTaskInfo.setC_END(wfTaskInfo.getEndDate());
 
-                // The process degree is not copied here, so it stays at WSTaskInfo's default.
                 wsTaskInfo.setN_CYCLE_TASK(0);
 
                 // Completed rows, those with both dates, get no state and are not added.
@@ -316,20 +307,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (WFTaskInfo wfTaskInfo : wfTaskInfos) {
 
-                WSTaskInfo wsTaskInfo = new WSTaskInfo();
-                wsTaskInfo.setId(wfTaskInfo.getC_TASK_CODE());
-                wsTaskInfo.setName(wfTaskInfo.getC_TASK_NAME());
-                wsTaskInfo.setCode(wfTaskInfo.getC_TASK_CODE());
-                wsTaskInfo.setC_USER_CODE(wfTaskInfo.getModifier());
-                // Type, tree group and module are fixed to the workflow task type here, and
-                // creator and executor are both the modifier, whatever the row's process type or
-                // sponsor.
-                wsTaskInfo.setType(TaskType.FLOW);
-                wsTaskInfo.setC_FUN_CODE(wfTaskInfo.getFunCode());
-                wsTaskInfo.setTypeForTree("流程任务");
-                wsTaskInfo.setC_BELONG_MODULE("流程任务");
-                wsTaskInfo.setCreator(wfTaskInfo.getModifier());
-                wsTaskInfo.setC_EXECUTE_USER(wfTaskInfo.getModifier());
+                WSTaskInfo wsTaskInfo = toTaskInfo(wfTaskInfo);
                 if (!StringUtil.IsNullOrEmpty(wfTaskInfo.getBeginDate())) {
                     wsTaskInfo.setD_CREATE_TIME(sdf.parse(wfTaskInfo.getBeginDate()));
                     wsTaskInfo.setStartDate(sdf.parse(wfTaskInfo.getBeginDate()));
